The engine interface has two ways to switch the microphone: turnOnMic/turnOffMic and enableMic(boolean). Nothing ties them together or to isOpenMic. An implementation can keep separate state for each path, so isOpenMic may answer differently depending on which switch the caller used. The other switch-and-query pairs (muteAudio/isAudioMuted, setInterceptTouchEvent/isInterceptTouch) have the same gap: no rule says what the query reports.

turnOnMic and turnOffMic should mean exactly enableMic(true) and enableMic(false). The interface should state the rule that every paired query reports the state its switches last set. Existing callers and the loaded implementation must keep compiling.

Today the interface declares turnOnMic, turnOffMic and enableMic(boolean) as three independent abstract methods, and isOpenMic as a fourth. The only thing that relates them is a comment calling them "two ways to switch the microphone". That comment describes the duplication but sets no rule, so each implementation decides on its own whether turnOnMic touches the same state as enableMic. The implementation loaded from the plugin probably keeps a mic field that enableMic(boolean) writes. If its turnOnMic only sends a command and never writes that field, the two paths drift apart.

Take one example under the present lines. An implementation stores enableMic's argument in a field and reads it back in isOpenMic, while turnOnMic does something else. A caller runs turnOnMic() and then isOpenMic(), and gets false although the microphone was just switched on. A caller that uses enableMic(true) instead gets true. Which answer you get depends on which entry point happened to be used, and the interface does nothing to prevent that.

The cause is that the interface presents turnOnMic and turnOffMic as separate switches instead of shorthands. The fix is to make enableMic the single switch and turn the other two into default methods that delegate to it: turnOnMic calls enableMic(true) and turnOffMic calls enableMic(false). An implementation that does not override them then routes every microphone change through one path by construction. Under the new lines, the same sequence against an implementation without its own turnOnMic runs enableMic(true), and isOpenMic returns true. Calling enableMic(true) and then turnOffMic() leaves isOpenMic returning false.

I considered the reverse direction, where enableMic would be a default that picks turnOnMic or turnOffMic. But enableMic takes the same boolean that isOpenMic returns, so it is the natural single point of truth, and delegating to it keeps the state in one shape. Removing turnOnMic and turnOffMic outright is not an option. The implementation marks its methods with @Override, and other code may call these names, so both must stay with the same signatures.

A default method cannot stop an implementation from overriding it with something inconsistent. So the rule itself also has to be written down. The javadoc on turnOnMic says that an override must leave isOpenMic returning true just as enableMic(true) would, and turnOffMic points to the same rule. enableMic's javadoc states that after it returns, isOpenMic reports the argument. isOpenMic gets its own comment saying it reflects the last of the three switches, whichever was used. The old comment that spoke of "two ways" becomes false, and it is replaced by these.

The same gap exists for the other paired members, so I state the contract once on the interface's javadoc. For muteAudio with isAudioMuted, the mic switches with isOpenMic, and setInterceptTouchEvent with isInterceptTouch, the query reports the state the most recent switch call left. Before any switch call, it reports the engine's starting state. muteAudio gets a short javadoc naming its pairing. The existing setter-and-getter comment on setInterceptTouchEvent is sharpened so that isInterceptTouch returns the value passed most recently. The file's header comment gains a pointer to this contract, so a reader starting at the top knows the behaviour of a loaded implementation is bound by it.

Compatibility needs checking. The plugin's CloudManagerImpl is compiled separately and loaded by class name. Adding default bodies to methods it already implements keeps it source- and binary-compatible: its own turnOnMic and turnOffMic still override, and @Override on an override of a default method is legal. Callers such as the engine wrapper only call enableAccelSensor, getClarityService and similar members, and those signatures do not change. The codebase already uses lambdas, so the source level supports default methods. The Android toolchain probably desugars them for older API levels as it does for lambdas, but that should be confirmed against the minimum SDK.

I deliberately leave the sensor switches, rotate and play alone. The sensor switches and rotate have no paired query, so there is no state that can disagree. The rotation int versus the Rotation type in CloudConfig is a separate matter, and fixing it would need knowledge of the Rotation values that this interface does not carry. Nothing changes for getStatus either, because no switch feeds it directly.

An edge case is an implementation that overrides enableMic in a way that ignores its argument. The defaults cannot repair that, and the enableMic contract now makes such an implementation plainly wrong instead of ambiguously so. Another is repeated calls: turnOnMic twice is just enableMic(true) twice, so it is idempotent as long as enableMic is.

A test should use a minimal implementation that implements only the abstract methods, storing enableMic's argument and returning it from isOpenMic, with trivial bodies elsewhere. It should check that turnOnMic() leads to isOpenMic() being true, that turnOffMic() leads to false, and that mixing paths works: enableMic(true) then turnOffMic() gives false, and turnOffMic() then enableMic(true) gives true. A second check should confirm that the plugin implementation still compiles against the interface unchanged.

@@ -2,7 +2,8 @@
  * Declares the cloud-phone engine's control surface. Setup goes through init and resetToken. A
  * play session is started by play and then driven by pause, resumePlay, restart and stop. The
  * interface also holds input and sensor switches and getters for the engine's services. Callers
- * see only this interface; the behaviour sits in whatever implementation is loaded.
+ * see only this interface; the behaviour sits in whatever implementation is loaded, bound by the
+ * state contract stated on CloudManager below.
  */
 package com.volcengine.cloudphone;
 
@@ -26,6 +27,12 @@
 /**
  * The cloud-phone engine. Its implementation (CloudManagerImpl, with a no-argument constructor)
  * comes from the downloaded plugin and is loaded by PluginManager.loadClass.
+ *
+ * <p>State contract: where a switch is paired with a query, the query reports the state that the
+ * most recent call to any of its switches left behind. This covers muteAudio with isAudioMuted,
+ * enableMic, turnOnMic and turnOffMic with isOpenMic, and setInterceptTouchEvent with
+ * isInterceptTouch. Before any of its switches is called, a query reports the engine's starting
+ * state.
  */
 public interface CloudManager {
     void init(Context context, String productType, String logDirName);
@@ -54,10 +61,19 @@
 
     void restart();
 
+    /**
+     * Mutes or unmutes the audio played from the cloud phone. isAudioMuted returns the mute
+     * passed here most recently.
+     */
     void muteAudio(boolean mute);
 
     boolean isAudioMuted();
 
+    /**
+     * Reports whether the microphone is on, as last set by enableMic, turnOnMic or turnOffMic.
+     * The three switches write one and the same state, so this answer does not depend on which
+     * of them was used.
+     */
     boolean isOpenMic();
 
     void sendKeyEvent(int keyCode);
@@ -73,13 +89,24 @@
     void closeApp(String packageName);
 
     /**
-     * turnOnMic and turnOffMic sit beside enableMic(boolean) and isOpenMic, giving two ways to
-     * switch the microphone.
+     * Switches the microphone on. Same as enableMic(true); it is kept as a shorthand, not as a
+     * second switch with a state of its own, so an implementation that overrides it must leave
+     * isOpenMic returning true just as enableMic(true) would.
      */
-    void turnOnMic();
+    default void turnOnMic() {
+        enableMic(true);
+    }
 
-    void turnOffMic();
+    /**
+     * Switches the microphone off. Same as enableMic(false), under the same rule as turnOnMic.
+     */
+    default void turnOffMic() {
+        enableMic(false);
+    }
 
+    /**
+     * The single switch for the microphone. After it returns, isOpenMic reports enable.
+     */
     void enableMic(boolean enable);
 
     /**
@@ -132,7 +159,7 @@
 
     /**
      * setInterceptTouchEvent and isInterceptTouch form a setter and getter pair for touch
-     * interception.
+     * interception: isInterceptTouch returns the intercept passed here most recently.
      */
     void setInterceptTouchEvent(boolean intercept);
 
